Once the dynamic-screen launcher and renderer have been built, they keep the screen provider, action executor, layout resolver and tracker that SolleVikGraph supplied at that moment. If the graph is set up again later, every read still returns the old parts, even from a new AppComponents, and only a process restart helps. We want a way to bring the already built parts up to date on request and to learn whether anything was replaced. Parts not built yet should stay unbuilt. If the graph fails midway, both old parts must remain in use. Later reads must return the current parts.

The launcher and the renderer are assembled from whatever SolleVikGraph hands out at the time. SolleVikFactory reads the screen provider, the action executor and the layout resolver and passes them to SolleVikLauncher. ScreenRendererFactory reads the screen provider and the analytics tracker and passes them to ScreenRenderer. Both happen only while the matching slot is null, so the graph is consulted once per process for each part.

Two layers hold the result. The outer layer is the lazy behind solleVikLauncher and solleVikRenderer, which keeps the first value for the life of one AppComponents. The inner layer is the slot: SolleVik.screenLauncher for the launcher and the private screenRenderer field in the factory object for the renderer. The inner layer outlives any AppComponents, so building a new AppComponents does not help, because its fresh lazy asks the factory and gets the stored object back.

Take a concrete case. The graph supplies screen provider A, and solleVikLauncher is read, which stores a launcher L1 built with A. The graph is then set up again and supplies provider B. Today the same AppComponents returns L1 from its lazy, and a second AppComponents also returns L1, because SolleVik.screenLauncher is not null. Under the new code, a call to refreshDynamicScreens() returns true, and the next read on either AppComponents returns a launcher L2 built with B.

Emptying or refilling the slots alone is not enough, because the lazies would go on returning L1. The two properties therefore have to stop remembering the value themselves. I turn them into getters that call the factory's create(). The declared type stays Any?, and the slot still guarantees that repeated reads return the same object until a refresh. Code that passes AppComponents.instance's solleVikRenderer on keeps reading the same property.

This has one side effect that I accept on purpose. SolleVik.screenLauncher can be assigned from outside the factory. With the lazy, a later assignment there is ignored by an AppComponents that has already read the launcher. With the getter, solleVikLauncher follows the slot, and it builds a launcher again if something sets the slot to null. That is the meaning of returning the current part, and the alternative would leave two disagreeing answers to the same question.

Another option is to keep the lazies and have callers create a new AppComponents after clearing the slots. I reject it because that would also discard baseConfig, the event module, the billing module and everything else the object has built, only to replace two dynamic-screen parts. It would also leave any holder of the old AppComponents with stale parts.

The refresh belongs in the companion and not on an instance. Both slots are process-wide, so a method on one AppComponents would suggest a scope that it does not have. The function also does not read the shared instance at all, which means it can be called before instance is assigned. In that case it simply finds whatever the slots contain.

A refresh must not force construction. If only the renderer has been built, the launcher slot is null, and building a launcher at that point would make the refresh do work nobody has asked for. An unbuilt part takes its inputs from the graph on its first read anyway, so it is already up to date by definition. In this example the refresh replaces the renderer, leaves SolleVik.screenLauncher null and returns true. When neither part exists, it returns false without touching the graph.

Failure needs some care. The renderer path calls SolleVikGraph.requireInitialized(), which presumably throws when the graph is not ready. If I replaced the launcher first and then hit that exception, the app would be left with a new launcher beside an old renderer. So both replacements are built first, and the slots are written only after both builds succeed. The exception still reaches the caller, and the old pair remains in use. This relies on the SolleVikLauncher constructor not registering itself anywhere, which is probably so but still has to be checked.

Removing the lazies also removes the synchronization that they provided by default. With plain getters, two threads could both find an empty slot and build two launchers. I add one lock in the companion, and both create() functions and the refresh take it. A single lock for both slots is what makes the two writes one step for a reader. The JVM monitor is reentrant, so a graph call that reads one of these parts again on the same thread does not block itself.

The lock does not turn two separate property reads into one. A caller that reads solleVikLauncher, is overtaken by a refresh, and then reads solleVikRenderer gets the old launcher and the new renderer. Offering both as a pair would need a new type for a case that probably does not matter in practice, since the refresh is meant to run right after the graph has been set up again and before screens are shown.

A refresh cannot reach objects that someone already holds. Code that was given the renderer at construction, as the sync manager provider appears to do, keeps the old one until it reads the property again. The KDoc says this plainly, and the Boolean result exists for the same reason: a caller needs to re-read and pass on the parts only when something has really been replaced.

Inside the factories, the construction code moves into an internal build() function, so the first read and the refresh share it and cannot drift apart. The order of the graph reads stays as it is, including the requireInitialized() call between the screen provider and the tracker. The small isBuilt() and store() functions are internal too, because the companion cannot see private members of a nested object. The comment that places the renderer on SolleVik is wrong today, since it lives in the factory object, so I correct it along the way. The solleVik property keeps its lazy, as it is not built from the graph.

A test should pin down five things. Repeated reads without a refresh return the same object. After a refresh, two AppComponents both return the same new launcher and the same new renderer. With only one part built, the other slot stays empty and the result is true. With nothing built, the result is false. When the tracker read or requireInitialized() throws during a refresh, the exception propagates and both reads still return the earlier objects. Since the slots are process-wide, such tests have to account for parts left behind by earlier ones.

@@ -5,7 +5,9 @@
  * touched, or the !! throws. Reading billingModule pulls in baseConfig and eventModule, analytics
  * pulls in baseConfig and eventLogger, and eventLogger comes from eventModule. The launcher and
  * renderer factories build dynamic-screen parts from SolleVikGraph and keep their result in slots
- * that outlive any one AppComponents.
+ * that outlive any one AppComponents. solleVikLauncher and solleVikRenderer are therefore not lazy:
+ * each read goes to the slot, and refreshDynamicScreens in the companion replaces the built parts
+ * after the graph has been set up again.
  */
 package app.wiring
 
@@ -42,6 +44,34 @@
          * AppComponents before any of them is read.
          */
         var instance: AppComponents? = null
+
+        /**
+         * Guards the launcher slot and the renderer slot together, so a refresh replaces both in
+         * one step.
+         */
+        private val dynamicScreenLock = Any()
+
+        /**
+         * Replaces the dynamic-screen launcher and renderer that are already built with ones made
+         * from what SolleVikGraph supplies now. A part that is not built yet stays unbuilt until
+         * its first read.
+         *
+         * If the graph throws, the exception reaches the caller and both present parts stay in
+         * use. Objects handed out earlier are not altered, so read solleVikLauncher and
+         * solleVikRenderer again afterwards.
+         *
+         * @return true when at least one part was replaced
+         */
+        fun refreshDynamicScreens(): Boolean {
+            return synchronized(dynamicScreenLock) {
+                // Both parts are built before either is stored, so a failure leaves the old pair.
+                val launcher = if (SolleVikFactory.isBuilt()) SolleVikFactory.build() else null
+                val renderer = if (ScreenRendererFactory.isBuilt()) ScreenRendererFactory.build() else null
+                launcher?.let { SolleVikFactory.store(it) }
+                renderer?.let { ScreenRendererFactory.store(it) }
+                launcher != null || renderer != null
+            }
+        }
     }
 
     // Locator that each component touches before reading the shared instance
@@ -152,15 +182,14 @@
     }
 
     // Dynamic Screen launcher
-    val solleVikLauncher: Any? by lazy {
-        // The lazy keeps whatever the factory returns, null included.
-        SolleVikFactory.create()
-    }
+    val solleVikLauncher: Any?
+        // Asks the factory on every read, so a refreshed launcher is seen by every AppComponents.
+        get() = SolleVikFactory.create()
 
     // Dynamic Screen Renderer
-    val solleVikRenderer: Any? by lazy {
-        ScreenRendererFactory.create()
-    }
+    val solleVikRenderer: Any?
+        // Read through the factory for the same reason as the launcher.
+        get() = ScreenRendererFactory.create()
 
     // Dynamic Screen module
     val solleVik: Any? by lazy {
@@ -200,17 +229,28 @@
     // Factory object for SolleVik launcher creation
     object SolleVikFactory {
         fun create(): Any? {
-            // The launcher is built on first use and stored on SolleVik, and later calls
-            // return the stored one.
-            if (SolleVik.screenLauncher == null) {
-                // The graph's screen provider, action executor and layout resolver are read only
-                // when no launcher is stored yet.
-                val screenProvider = SolleVikGraph.screenProvider()
-                val actionExecutor = SolleVikGraph.actionExecutor()
-                val layoutResolver = SolleVikGraph.configuration().layoutResolver
-                SolleVik.screenLauncher = SolleVikLauncher(layoutResolver, actionExecutor, screenProvider)
-            }
-            return SolleVik.screenLauncher
+            return synchronized(dynamicScreenLock) {
+                // The launcher is built on first use and stored on SolleVik, and later calls
+                // return the stored one until a refresh replaces it.
+                if (SolleVik.screenLauncher == null) {
+                    store(build())
+                }
+                SolleVik.screenLauncher
+            }
+        }
+
+        internal fun isBuilt(): Boolean = SolleVik.screenLauncher != null
+
+        // Makes a launcher from the graph's present parts without storing it.
+        internal fun build(): SolleVikLauncher {
+            val screenProvider = SolleVikGraph.screenProvider()
+            val actionExecutor = SolleVikGraph.actionExecutor()
+            val layoutResolver = SolleVikGraph.configuration().layoutResolver
+            return SolleVikLauncher(layoutResolver, actionExecutor, screenProvider)
+        }
+
+        internal fun store(launcher: SolleVikLauncher) {
+            SolleVik.screenLauncher = launcher
         }
     }
 
@@ -223,17 +263,30 @@
         private var screenRenderer: ScreenRenderer? = null
 
         fun create(): Any? {
-            // The renderer is built once and stored on SolleVik, so later calls return the
-            // same object.
-            if (screenRenderer == null) {
-                val screenProvider = SolleVikGraph.screenProvider()
-                // The graph check runs after the screen provider is read and before the tracker is
-                // read.
-                SolleVikGraph.requireInitialized()
-                val screenTracker = SolleVikGraph.getAnalyticsTracker()
-                screenRenderer = ScreenRenderer(screenProvider, screenTracker)
-            }
-            return screenRenderer
+            return synchronized(dynamicScreenLock) {
+                // The renderer is built on first use and stored in this object, and later calls
+                // return the stored one until a refresh replaces it.
+                if (screenRenderer == null) {
+                    store(build())
+                }
+                screenRenderer
+            }
+        }
+
+        internal fun isBuilt(): Boolean = screenRenderer != null
+
+        // Makes a renderer from the graph's present parts without storing it.
+        internal fun build(): ScreenRenderer {
+            val screenProvider = SolleVikGraph.screenProvider()
+            // The graph check runs after the screen provider is read and before the tracker is
+            // read.
+            SolleVikGraph.requireInitialized()
+            val screenTracker = SolleVikGraph.getAnalyticsTracker()
+            return ScreenRenderer(screenProvider, screenTracker)
+        }
+
+        internal fun store(renderer: ScreenRenderer) {
+            screenRenderer = renderer
         }
     }
 
